Kinds 15 and 16 of SuspendingTask, which enqueue a work continuation and cancel and reschedule all background jobs, sit inline in the middle of the big switch in a(). They are two of its longest branches. Both end with the same reschedule step, written out twice. Kind 15's cycle check also carries a flag, a `while (true)` loop and a set cleanup whose result is never used. Reading and testing these paths means wading through the whole dispatcher. These two actions should read as self-contained steps. Every kind must behave exactly as today.

The dispatcher in a() holds twenty behaviours in one switch. Most branches are a line or two: a cast, one call, and a return of either a field or p_2.a. Kinds 15 and 16 are different. Together they run to about seventy lines of transaction handling, job-scheduler calls and cycle detection, so anyone looking for the short cases around them has to scroll past a large block of WorkManager plumbing. These are also the two branches most likely to need changes or tests of their own.

Here is what kind 15 does now. It casts the payload to S1.o_2 and reads the static a2.b_2.a_3 into an unused local. It takes the manager from continuation.n, copies continuation.r into a fresh HashSet and fetches the prerequisites through S1.o_2.j0. It then walks the copy with a `hasCycle` flag inside a `while (true)` loop. If any id is among the prerequisites it sets the flag and breaks. Otherwise it calls `hashSet.removeAll(continuation.r)` and breaks. Nothing reads the copy after that, so the removeAll has no observable effect. After the loop it throws the "WorkContinuation has cycles (...)" IllegalStateException when the flag is set. Only then does it open a transaction on manager.j, run a2.g_2.b and a2.b_2.a, mark the transaction successful and end it in finally. It calls S1.i_2.b(manager.i, manager.j, manager.l) only when a2.b_2.a returned true.

Kind 16 casts to v_2 and reads j, h and the static U1.c_2.i. On SDK 34 or newer it cancels everything through U1.a_2.b(context).cancelAll(). It then fetches the jobscheduler service, lists jobs through U1.c_2.e and cancels each by id through U1.c_2.b, skipping a null or empty list. It resets the scheduled state through workSpecDao() and finishes with the same S1.i_2.b call on the manager's i, the database and l.

The awkwardness comes from three things. Both actions are inline in a() rather than named. The final S1.i_2.b step is written twice with slightly different argument spellings. The cycle scan uses a flag-and-break shape where an early throw says the same thing directly. I plan to move each action into a private static method on the class. Kind 15 goes to enqueueContinuation(S1.o_2) and kind 16 to resetAndReschedule(v_2). The shared tail goes to reschedule(v_2, WorkDatabase). The switch cases shrink to a cast, one call and the existing `return p_2.a`.

I do not want to pull every long branch out this way. Kind 8, the open-helper builder, and the default registry dispatch are just as long, but they have nothing in common with each other or with the WorkManager pair. Moving them would make the change much broader without serving the one purpose. Kinds 15 and 16 belong together: they operate on the same manager type and end in the same call, so they are the pair worth naming.

I considered making reschedule take only the manager and read manager.j itself. Kind 16 today passes the database it read at the very start of the branch, workDatabase2, not a fresh read of workManager.j. The field is probably final, but I would rather not lean on that. The helper therefore takes the database as a parameter. Kind 15 passes manager.j, read at the point of the call exactly as now. Kind 16 passes the local it read first. The argument values and their order are the same as in the lines being replaced.

Next is the cycle check. The new shape still builds a HashSet and addAll's continuation.r into it before calling j0. The copy comes before the prerequisites are fetched, as it does now, in case j0 has side effects on the continuation. The set is then iterated, and the IllegalStateException is thrown as soon as one id, cast to String as before, is in the prerequisites. The message text and the exception type stay identical, and the throw still comes before beginTransaction. The dead removeAll and the flag both go. I keep the String cast so that a non-String element still fails the same way it does today.

The static reads a2.b_2.a_3 and U1.c_2.i look useless, because their locals are never used. Reading a static field can still trigger class initialisation, though, and removing those reads could change when that happens. They move into the helpers unchanged, in the same position relative to the other work. The SDK check in kind 16 currently goes through a local `i3`. I inline Build.VERSION.SDK_INT into the condition, which reads the same value once, as the local did.

Take kind 15 with r = {a} and prerequisites {a, b}. Today the scan finds a, sets hasCycle, breaks and throws "WorkContinuation has cycles (...)" before any transaction opens. With the helper, the first contains check returns true and the same exception is thrown directly from inside the loop, also before beginTransaction. Now take r = {c} and prerequisites {a}. Today the loop finishes, the copy is emptied by removeAll and thrown away, and the transaction runs. In the helper the loop simply finishes and the same transaction runs. If a2.b_2.a returns false, neither version calls S1.i_2.b.

For kind 16 on SDK 33, both the current lines and the helper skip cancelAll and go straight to the job list. On SDK 34 both call cancelAll first. If U1.c_2.e returns null, both skip the per-id loop and still reset the scheduled state and reschedule. For a list of two jobs, both call U1.c_2.b twice, in iteration order.

Callers see nothing new. The constructor, the public kind and payload fields and the return value of a() are untouched. The other kinds keep their code, including kind 11, which the add-action handler wraps in snapshotFlow. Every kind still returns p_2.a or the same value as before, and kinds above 18 still fall into the default branch. The new methods are private static, so no other class can come to depend on them.

The comments inside the moved blocks need care. The one about the copy being emptied by removeAll would become false, so it goes with the removeAll. The example about r = {a} and prerequisites {a, b} stays next to the early throw, where it is still accurate. The remarks about the transaction bracketing the two writes, the SDK 34 pre-cancel and the null-or-empty job list stay with the code they describe. The note on kind 16's last call, which pointed at kind 15 doing the same, becomes a comment on the shared helper.

A test should pin several things. With overlapping ids, kind 15 throws IllegalStateException with the same message and beginTransaction is never reached. When a2.b_2.a reports false, S1.i_2.b is not called, and when it reports true it receives the manager's i, manager.j and l. Kind 16 calls cancelAll only at SDK 34 or above and cancels each listed job id. Both kinds still return p_2.a.

@@ -167,76 +167,10 @@
                 }
                 return p_2.a;
             case 15:
-                S1.o_2 continuation = (S1.o_2) obj;
-                String tag = a2.b_2.a_3;
-                v_2 manager = continuation.n;
-                // The set starts as a copy of continuation.r, so its ids can be checked against
-                // the prerequisites from j0.
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(continuation.r);
-                HashSet prerequisites = S1.o_2.j0(continuation);
-                boolean hasCycle = false;
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // One shared id is enough to mark a cycle and stop the scan. For example,
-                        // r = {a} with prerequisites {a, b} throws below.
-                        if (prerequisites.contains((String) it.next())) {
-                            hasCycle = true;
-                            break;
-                        }
-                    } else {
-                        // This is reached only when no id matched. Removing continuation.r empties
-                        // the copy, because it held only those ids.
-                        hashSet.removeAll(continuation.r);
-                        break;
-                    }
-                }
-                if (hasCycle) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
-                }
-                WorkDatabase workDatabase = manager.j;
-                // beginTransaction() and the endTransaction() in finally bracket the two writes.
-                // setTransactionSuccessful() runs only when both writes succeed.
-                workDatabase.beginTransaction();
-                boolean scheduled;
-                try {
-                    a2.g_2.b(workDatabase, manager.i, continuation);
-                    scheduled = a2.b_2.a(continuation);
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // The S1.i_2.b pass runs only after endTransaction(), and only when a2.b_2.a returned true.
-                if (scheduled) {
-                    S1.i_2.b(manager.i, manager.j, manager.l);
-                }
+                enqueueContinuation((S1.o_2) obj);
                 return p_2.a;
             case 16:
-                v_2 workManager = (v_2) obj;
-                WorkDatabase workDatabase2 = workManager.j;
-                Context context4 = workManager.h;
-                String jobTag = U1.c_2.i;
-                int i3 = Build.VERSION.SDK_INT;
-                // On SDK 34 and above, everything on U1.a_2.b(context4) is cancelled first, before
-                // the per-id pass below.
-                if (i3 >= 34) {
-                    U1.a_2.b(context4).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context4.getSystemService("jobscheduler");
-                ArrayList pendingJobs = U1.c_2.e(context4, jobScheduler);
-                // A null or empty list from U1.c_2.e skips the loop. Otherwise each job is
-                // cancelled by its id through U1.c_2.b.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it2 = pendingJobs.iterator();
-                    while (it2.hasNext()) {
-                        U1.c_2.b(jobScheduler, ((JobInfo) it2.next()).getId());
-                    }
-                }
-                workDatabase2.workSpecDao().resetScheduledState();
-                // Ends by handing the manager's i, the database and l to S1.i_2.b, as kind 15
-                // does.
-                S1.i_2.b(workManager.i, workDatabase2, workManager.l);
+                resetAndReschedule((v_2) obj);
                 return p_2.a;
             case 17:
                 Y.b_2 saveable = (Y.b_2) obj;
@@ -329,4 +263,72 @@
                 return p_2.a;
         }
     }
+
+    // Kind 15: rejects a continuation whose own ids overlap its prerequisites, then writes it in
+    // one transaction on the manager's database and reschedules when a2.b_2.a asks for it.
+    private static void enqueueContinuation(S1.o_2 continuation) {
+        String tag = a2.b_2.a_3;
+        v_2 manager = continuation.n;
+        // The set starts as a copy of continuation.r, so its ids can be checked against the
+        // prerequisites from j0.
+        HashSet ids = new HashSet();
+        ids.addAll(continuation.r);
+        HashSet prerequisites = S1.o_2.j0(continuation);
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            // One shared id is enough to mark a cycle and stop the scan. For example, r = {a}
+            // with prerequisites {a, b} throws here, before any transaction is opened.
+            if (prerequisites.contains((String) it.next())) {
+                throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+            }
+        }
+        WorkDatabase workDatabase = manager.j;
+        // beginTransaction() and the endTransaction() in finally bracket the two writes.
+        // setTransactionSuccessful() runs only when both writes succeed.
+        workDatabase.beginTransaction();
+        boolean scheduled;
+        try {
+            a2.g_2.b(workDatabase, manager.i, continuation);
+            scheduled = a2.b_2.a(continuation);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // The reschedule pass runs only after endTransaction(), and only when a2.b_2.a returned
+        // true.
+        if (scheduled) {
+            reschedule(manager, manager.j);
+        }
+    }
+
+    // Kind 16: cancels the jobs U1.c_2.e lists, clears the scheduled state in the database and
+    // runs the reschedule pass.
+    private static void resetAndReschedule(v_2 workManager) {
+        WorkDatabase workDatabase = workManager.j;
+        Context context = workManager.h;
+        String jobTag = U1.c_2.i;
+        // On SDK 34 and above, everything on U1.a_2.b(context) is cancelled first, before the
+        // per-id pass below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            U1.a_2.b(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = U1.c_2.e(context, jobScheduler);
+        // A null or empty list from U1.c_2.e skips the loop. Otherwise each job is cancelled by
+        // its id through U1.c_2.b.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            Iterator it = pendingJobs.iterator();
+            while (it.hasNext()) {
+                U1.c_2.b(jobScheduler, ((JobInfo) it.next()).getId());
+            }
+        }
+        workDatabase.workSpecDao().resetScheduledState();
+        reschedule(workManager, workDatabase);
+    }
+
+    // Shared last step of kinds 15 and 16: hands the manager's i, the given database and the
+    // manager's l to S1.i_2.b.
+    private static void reschedule(v_2 manager, WorkDatabase workDatabase) {
+        S1.i_2.b(manager.i, workDatabase, manager.l);
+    }
 }
